The serializer for the repayment account record spells out the same three-line "write this string unless it is null" block eleven times, once per text field. The repetition hides the one thing that differs between fields, the tag number, and makes it easy to mistype a field name or drop a brace when a field is added or touched. I want the null-skipping rule for text fields to live in one place so each field reads as one line. The bytes produced for any record, and the way records are read back, must not change.

Today `writeTo` handles every string field with its own guard: if the field is not null it calls `_os.c(field, tag)`. There are eleven such guards, for tags 0 through 9 and tag 11. The only int field, `state` at tag 10, has its own rule: it is skipped when it is 0, and the comment beside it explains why that is safe with `readFrom`. So in the writer the string fields all share one rule, and only the int field has a rule of its own. The code does not show that, because each field carries the full `if` block.

The weakness is plain repetition. Each block repeats the field name twice, once in the condition and once in the call. A slip such as checking `this.fee` but writing `this.time` would still compile and would quietly change what goes on the wire. The javadoc on `writeTo` states the rule, "skipped only when null", but nothing in the code ties the eleven blocks to it. Anyone adding a twelfth string field has to copy the pattern by hand.

My plan is a small private static helper, `writeString(gt _os, String value, int tag)`, that holds the null check and the `_os.c` call. Each string field then becomes a single call that names the field once and its tag once. It calls `_os.c(String, int)` exactly as the file does now, so it adds no new dependency and no import. Making it static keeps it from touching instance state. It only forwards what it is given.

I considered folding `state` in with an int variant that skips zero. There is only one int field, though, so such a helper would remove no repetition. It would also pull the explanatory comment away from the line it explains. I leave the `state` block and its comment exactly where they are. I also considered driving the writes from an array of values indexed by tag. That would allocate on every write, hide field names behind positions, and break the clear pairing with `readFrom`, which reads field by field. One call per field keeps the writer's shape parallel to the reader's.

I also considered named constants for the tag numbers, shared by `writeTo` and `readFrom`. That targets a different duplication, the numbers themselves, and would touch every line of `readFrom` too. The numbers are already documented as running 0 to 11 in field order. The awkwardness I am fixing is the guard boilerplate, so I keep the literals as they are.

Order matters because the tags must go out as they do today. The calls stay in the same order: trackNo 0, userName 1, bankType 2, cardTail 3, amount 4, repayDate 5, code 6, type 7, fee 8, time 9, then the unchanged `state` block at 10, then desc 11. Each value reaches `_os.c` exactly when it did before, that is, whenever it is not null. Nothing about the format a server or stored data might rely on changes.

Two examples. Take a fresh `Account` from `newInit`, where every string is "" and `state` is 0. Today each of the eleven guards passes, because "" is not null, so `_os.c("", 0)` through `_os.c("", 9)` and `_os.c("", 11)` are called and tag 10 is skipped. With the helper, the same eleven `_os.c` calls happen with the same arguments in the same order, and tag 10 is still skipped by the untouched block. Now suppose `userName` has been set to null and `amount` is "1250". Today tag 1 is skipped and `_os.c("1250", 4)` is written. With the helper, `writeString(_os, null, 1)` makes no call and `writeString(_os, "1250", 4)` calls `_os.c("1250", 4)`, the same result.

The javadoc on `writeTo` currently states the null rule itself. Once the rule lives in the helper, I point that comment at the helper and move the sentence about empty strings still being written into the helper's own doc, so neither comment turns false. The remark that tags run 0 to 11 and must match `readFrom` stays, since that is still true and still the reason to be careful.

`readFrom` needs no change. Each line there is already a single call with `false`, and the decoding side is untouched. Callers are probably not affected either: the repayment reminder code decodes an `Account` through `StructCodec.decode` and then reads the public fields such as `trackNo`, `amount`, `fee` and `time`. Those fields, `newInit`, `writeTo` and `readFrom` keep their names and signatures. The only new member is private.

A test should serialize a few instances with the current code and with the new code and compare the output byte for byte. Useful cases are all defaults, a mix of null and empty strings, and a non-zero `state` such as 2. It should also round-trip each case through `readFrom` and check that every field comes back as written. Null strings come back as whatever the reader returns for a missing tag, and that behaviour is unchanged by this work.

@@ -72,48 +72,36 @@
     }
 
     /**
-     * Strings are skipped only when null, so an empty string is still written. Numbers run 0 to 11
-     * in field order and must match readFrom.
+     * Strings go through writeString, which skips them only when null. Numbers run 0 to 11 in
+     * field order and must match readFrom.
      */
     @Override
     public void writeTo(gt _os) {
-        if (this.trackNo != null) {
-            _os.c(this.trackNo, 0);
-        }
-        if (this.userName != null) {
-            _os.c(this.userName, 1);
-        }
-        if (this.bankType != null) {
-            _os.c(this.bankType, 2);
-        }
-        if (this.cardTail != null) {
-            _os.c(this.cardTail, 3);
-        }
-        if (this.amount != null) {
-            _os.c(this.amount, 4);
-        }
-        if (this.repayDate != null) {
-            _os.c(this.repayDate, 5);
-        }
-        if (this.code != null) {
-            _os.c(this.code, 6);
-        }
-        if (this.type != null) {
-            _os.c(this.type, 7);
-        }
-        if (this.fee != null) {
-            _os.c(this.fee, 8);
-        }
-        if (this.time != null) {
-            _os.c(this.time, 9);
-        }
+        writeString(_os, this.trackNo, 0);
+        writeString(_os, this.userName, 1);
+        writeString(_os, this.bankType, 2);
+        writeString(_os, this.cardTail, 3);
+        writeString(_os, this.amount, 4);
+        writeString(_os, this.repayDate, 5);
+        writeString(_os, this.code, 6);
+        writeString(_os, this.type, 7);
+        writeString(_os, this.fee, 8);
+        writeString(_os, this.time, 9);
         // A zero state is not written; readFrom passes the current state as its first argument,
         // which is 0 on an instance from newInit.
         if (this.state != 0) {
             _os.a(this.state, 10);
         }
-        if (this.desc != null) {
-            _os.c(this.desc, 11);
+        writeString(_os, this.desc, 11);
+    }
+
+    /**
+     * Writes a string field under the given tag. Only null is skipped, so an empty string is
+     * still written.
+     */
+    private static void writeString(gt _os, String value, int tag) {
+        if (value != null) {
+            _os.c(value, tag);
         }
     }
 
